Month can only find a cell by day number among its own days, so the leading and trailing days borrowed from neighbouring months cannot be located by date. Add getIndexOfDate(Calendar), returning the grid index of that full date, padding included, or -1 when absent.

The grid holds more than one month's days: it is padded with neighbouring days so that every row has seven cells. The existing search by day number accepts a cell only if it is checkable and its DAY_OF_MONTH equals the requested number. That suits a question about the current month, but a bare number cannot say which month is meant, so nothing lets a caller ask where 30 April sits in the May grid.

Take May 2024, which starts on a Wednesday and so has three leading cells, with the grid running from 28 April to 1 June. Asking for day 30 today gives index 32, which is 30 May; the 30 April cell at index 2 is passed over because it is not checkable. With the new lookup, 30 April 2024 gives 2, 30 May 2024 still resolves to 32, and 1 June 2024 gives 34. 30 April 2023 gives -1, because the year is compared as well as the month and day.

I prefer a separate lookup to dropping the checkable test from the existing one. MonthView sets its selected index from getIndexOfDayInCurMonth, and without that test day 30 would select the April cell instead of the May one. Taking a Calendar keeps the zero-based month question away from callers and matches what each cell already provides. Returning an index with -1 for a miss follows the same convention as the search beside it, and the index can be handed to getMonthDay. I compare the three date fields rather than timestamps, so the time of day in the argument has no effect.

A found cell may be padding, so the method comment tells callers to look at isCheckable() before treating it as a day of this month. The neighbouring methods open with a PatchProxy check carrying its own number; I leave that out rather than invent a number. The class comment's list of lookups also needs to mention dates. A test should pin down a leading day, a trailing day, a day of the month itself, the same day in another year, and a date just outside the grid.

@@ -3,7 +3,7 @@
  * the neighbouring months so that every row holds seven cells. The constructor runs addMonthDay,
  * which calls generateWorkingCalendar to get the grid's first date and to set the shared counts
  * mTotalDays, mDelta, mTotalWeeks and mIsMonthOfToday, then walks the grid one day at a time.
- * Lookups read the resulting flat list either by index or by row and column, and bindEvents later
+ * Lookups read the resulting flat list by index, by row and column or by date, and bindEvents later
  * attaches events to each cell. Only year, month and day go through a Parcel, and the grid is
  * rebuilt when the object is read back.
  */
@@ -215,6 +215,25 @@
         return -1;
     }
 
+    /**
+     * Returns the flat index of the cell showing the given date, or -1 if the grid does not hold it.
+     * Padding cells count too, so check isCheckable() before treating it as a day of this month.
+     */
+    public int getIndexOfDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < mMonthDayList.size(); i++) {
+            Calendar cellCal = mMonthDayList.get(i).getCalendar();
+            if (cellCal.get(Calendar.YEAR) == year
+                    && cellCal.get(Calendar.MONTH) == month
+                    && cellCal.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIndexOfToday() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22705, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22705, new Class[0], Integer.TYPE);
